The two auto switch tips can never come back once they have been shown. The first-buds tip is tied to one particular pair of buds, because their identifier is stored. Yet if those buds are later unpaired or forgotten, the tip stays consumed, and the next buds the user enables never get it. There is also no way to bring both tips back, for example after a settings reset.

We need the buds tip to become available again when the buds it was recorded for are removed, and a way to restore both tips on purpose.

Today initState reads the auto switch flag with a default of true. For the buds tip it only checks whether a string is stored under PREFS_FIRST_AUTOSWITCH_ENABLED_BUDS. If nothing is stored, firstBuds is set to true. Otherwise the field is simply left alone. consumeFirstBuds writes the identifier it was given and commits. After that, the identifier is read back only for a null check and the class never compares against it. So the stored value is effectively just a "used" marker, even though it records exactly which buds triggered the tip. No method ever writes the stores back to their "unused" state. Once both tips are consumed, they are consumed for the lifetime of the app data.

initState has a second, smaller weakness that matters once reloading becomes part of the flow. It can switch firstBuds on but never off. A reload after the store has gained an identifier leaves firstBuds true if it was true before, so the in-memory state can disagree with what is persisted.

I want two operations. The first forgets the buds tip when the buds it was recorded for go away. The second restores both tips. For the first, I keep the stored identifier in a new field, firstBudsIdentifier, filled in initState and in consumeFirstBuds. A removal notice for any other buds is then ignored. The comparison uses equalsIgnoreCase, because identifiers here are masked as MACs in the logs and are probably addresses that can arrive in different letter cases. A null identifier, or a null in-memory identifier, makes the call return false without touching the store. For the second, resetTips writes true back under PREFS_FIRST_AUTOSWITCH. This is the same value the missing-key default produces, so the existing read path needs no special case.

Both operations clear the buds store by writing null for the key and committing. With the platform's shared-preferences editor, a null string removes the key. SharedPrefs is probably a thin wrapper around it, but that still has to be checked. I considered clearing the field in memory and setting firstBuds directly. Instead, both operations call initState afterwards, so memory is always re-derived from what was actually persisted. If the wrapper did not clear the key, the tip would stay consumed rather than pretend to be fresh. This also keeps the class header honest: the consume methods still return false until the state is loaded again, and these are now the ways it gets loaded again. To make that reload trustworthy, initState assigns firstBuds = firstBudsIdentifier == null instead of only ever setting it true. The comment above that branch, which describes keeping the default false, has to be reworded accordingly.

Nothing existing changes for current callers. At construction, firstBuds starts false anyway, so assigning it from the null check gives the same values as before. consumeFirstAutoSwitch is untouched. consumeFirstBuds only additionally remembers the identifier. The handler keeps calling consumeFirstBuds(address) and consumeFirstAutoSwitch() and gets the same answers. Wiring the new calls into the unpair path or a settings reset belongs in the handler or settings code, not here.

Here is an example. Suppose the store holds "AA:BB:CC:DD:EE:FF". Today consumeFirstBuds("11:22:33:44:55:66") returns false, and it will keep doing so forever. With the new code, onBudsRemoved("aa:bb:cc:dd:ee:ff") returns true, clears the store, and reloads. A following consumeFirstBuds("11:22:33:44:55:66") then returns true and stores the new address. onBudsRemoved("11:22:33:44:55:66") while the store still holds the first address returns false and changes nothing. After resetTips, both consume methods return true exactly once again.

A test should pin down several things. A fresh store yields true once from each consume method. onBudsRemoved matches case-insensitively and is a no-op for other or null identifiers. After onBudsRemoved or resetTips, a new instance built on the same stores sees the tips as available. initState called twice around an externally written identifier turns firstBuds off.

@@ -19,6 +19,7 @@
     public boolean firstAutoSwitch;
     public final SharedPrefs budsPrefs;
     public boolean firstBuds;
+    public String firstBudsIdentifier;
 
     public AutoSwitchTips() {
         Context context = AppContext.getContext();
@@ -30,12 +31,22 @@
     public final void initState() {
         this.firstAutoSwitch = this.autoSwitchPrefs.getBoolean(PREFS_FIRST_AUTOSWITCH, true);
         DsLogger.info("AutoSwitchPreference", "initTipsBudsList", "mFirstAutoSwitch : " + this.firstAutoSwitch);
-        // firstBuds is set to true only when no identifier is stored; otherwise it keeps its
-        // default false, so consumeFirstBuds returns false.
-        if (this.budsPrefs.getString(PREFS_FIRST_AUTOSWITCH_ENABLED_BUDS) == null) {
-            this.firstBuds = true;
+        // firstBuds is true exactly when no identifier is stored, so loading the state again
+        // after the stored buds were forgotten or the tips were reset brings the tip back.
+        this.firstBudsIdentifier = this.budsPrefs.getString(PREFS_FIRST_AUTOSWITCH_ENABLED_BUDS);
+        this.firstBuds = this.firstBudsIdentifier == null;
+        if (this.firstBuds) {
             DsLogger.debug("AutoSwitchPreference", "initTipsBudsList", "No paired buds");
         }
+    }
+
+    public void resetTips() {
+        DsLogger.info("AutoSwitchPreference", "resetTips", "restore first auto switch and first buds tips");
+        this.autoSwitchPrefs.putBoolean(PREFS_FIRST_AUTOSWITCH, true);
+        this.autoSwitchPrefs.commit();
+        this.budsPrefs.putString(PREFS_FIRST_AUTOSWITCH_ENABLED_BUDS, null);
+        this.budsPrefs.commit();
+        initState();
     }
 
     public boolean consumeFirstAutoSwitch() {
@@ -59,6 +70,19 @@
         this.budsPrefs.putString(PREFS_FIRST_AUTOSWITCH_ENABLED_BUDS, identifier);
         this.budsPrefs.commit();
         this.firstBuds = false;
+        this.firstBudsIdentifier = identifier;
+        return true;
+    }
+
+    public boolean onBudsRemoved(String identifier) {
+        if (identifier == null || this.firstBudsIdentifier == null
+                || !this.firstBudsIdentifier.equalsIgnoreCase(identifier)) {
+            return false;
+        }
+        DsLogger.info("AutoSwitchPreference", "onBudsRemoved", "forget the first buds :" + DsLogger.maskMac(identifier));
+        this.budsPrefs.putString(PREFS_FIRST_AUTOSWITCH_ENABLED_BUDS, null);
+        this.budsPrefs.commit();
+        initState();
         return true;
     }
 }
